Opening the history fails outright if even one stored record carries a type name that the HistoryBean.Type enum no longer has, for example after a type is renamed or dropped, or when the database was written by a build with a type this one lacks. Loading throws instead of returning the records it can read. Readable records should still load, newest first as today, and records with an unknown type should be left out of the list. Those rows should stay in the table untouched, so nothing is lost if the type comes back.

loadAll runs one query over the history table, ordered by time and then by _id, both descending. For each row it builds a HistoryBean, and the type comes from HistoryBean.Type.valueOf(cursor.getString(1)). The comment beside that call already admits the problem: valueOf throws if a stored type is not a Type name. The throw happens inside the while loop, inside the try-with-resources. The cursor still closes, but the list built so far is thrown away and the exception reaches the caller.

This matters because the type column is free text. onCreate declares it as TEXT NOT NULL, and insert writes bean.getType().name(). What is stored is whatever the enum constant was called on the day the row went in. If a constant is later renamed or removed, or a database is opened by a build with fewer types, every old row with that name makes valueOf throw an IllegalArgumentException. HistoryManager fills its cache with database.loadAll(), so one such row probably leaves the whole history unusable, not just that record.

Two examples. Say the table holds a row with type "science" and a later row whose type text is "graph", and there is no such constant. Today the query returns the "graph" row first, since it is newer. valueOf("graph") throws, and loadAll throws without returning any list. With the fix, the "graph" row is passed over and loadAll returns a one-element list with the science record. The order among the records it keeps is the same as before. A table with only known types gives exactly the same list as today, bean ids included.

I want a lookup that can answer "no such type" without an exception. The code itself suggests one option: keep valueOf and wrap it in a try/catch for IllegalArgumentException. That works, but it puts exception handling inside the row loop for something that is not exceptional in this setting. It would also swallow any IllegalArgumentException, not only the one for an unknown name. Instead I will add a small private static helper, typeOf. It walks HistoryBean.Type.values(), compares each name() with the stored text, and returns the match or null. The comparison is type.name().equals(name), so a null argument simply matches nothing. The column is NOT NULL, so that case should not arise, but the helper stays safe if it does. The enum is small, so a linear scan per row costs nothing worth measuring next to the cursor work. I will place the helper at the end of the class so loadAll stays easy to read.

In loadAll, the loop gets the type through typeOf. If the result is null it continues to the next row. Otherwise it builds the bean as now, from the type, columns 2 and 3, and the long in column 4, and then sets bean.id from column 0. The comment about column indexes following COLUMNS stays true. The sentence saying valueOf throws becomes false, so I will replace it with one that says unknown types are passed over and their rows left in the table. The header comment at the top of the file says loadAll reads every row into HistoryBean objects. That is no longer true either, so it must say that rows whose stored type names no Type are left out.

I considered deleting unknown rows while loading, which would keep the table tidy. I am leaving them alone. A read method that silently destroys data is surprising. A type that disappears in one build may come back in the next, and then those rows become readable again with their original ids and times. The cost is that such rows cannot be removed through delete, because no bean for them ever reaches a caller. That matches the current state, where they cannot be loaded at all. The stored format does not change: insert still writes the enum name and onCreate is untouched, so existing databases and the version number stay as they are.

insert and delete need nothing. Every bean passed to insert has a real Type and writes a valid name. delete matches only by _id, so beans returned by loadAll still carry their correct row ids and can be deleted as before. The existing users of loadAll keep the list as a cache, filter by type, or map expression and result. They get the same lists for valid data and simply never see the skipped rows.

A test should open a HistoryDatabase on a test context, insert one or two normal beans, then write a row with an unknown type text straight through getWritableDatabase() with ContentValues, since insert cannot produce one. It should check that loadAll returns exactly the normal beans, in newest-first order, with ids matching what insert returned. It should also count the rows in the table to show the unknown row is still there. A second case with only known types should confirm the list is unchanged, including the order for two beans with equal time, where the later insert comes first.

@@ -1,6 +1,7 @@
 /*
  * Keeps history records in one SQLite table of history.db, shared through a single lazily created
- * instance. loadAll reads every row into HistoryBean objects, newest first. insert and delete
+ * instance. loadAll reads the rows into HistoryBean objects, newest first, leaving out any row
+ * whose stored type no longer names a HistoryBean.Type; such rows stay in the table. insert and delete
  * write through the writable database and keep each bean's id matched to its row.
  */
 package com.st.calculator.db;
@@ -56,9 +57,14 @@
         try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null,
                 "time DESC, _id DESC")) {
             while (cursor.moveToNext()) {
-                // Column indexes follow the order of COLUMNS; valueOf throws if a stored type is
-                // not a Type name.
-                HistoryBean bean = new HistoryBean(HistoryBean.Type.valueOf(cursor.getString(1)),
+                // Column indexes follow the order of COLUMNS. A row whose stored type is not a
+                // Type name is passed over instead of failing the whole load; the row itself is
+                // left in the table untouched.
+                HistoryBean.Type type = typeOf(cursor.getString(1));
+                if (type == null) {
+                    continue;
+                }
+                HistoryBean bean = new HistoryBean(type,
                         cursor.getString(2), cursor.getString(3), cursor.getLong(4));
                 bean.id = cursor.getLong(0);
                 list.add(bean);
@@ -84,4 +90,17 @@
         // Matches by row id only; a bean never stored has id -1, matches no row and returns false.
         return getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(bean.id)}) > 0;
     }
+
+    /**
+     * Returns the Type whose name equals the stored text, or null when there is none, so that a
+     * row written under a name the enum no longer has does not throw.
+     */
+    private static HistoryBean.Type typeOf(String name) {
+        for (HistoryBean.Type type : HistoryBean.Type.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
